The native ad renderer reports whatever size the id 5 media item carries as the aspect ratio, even zero, negative, NaN or infinite. A malformed value therefore hides a good size on the id 4 item and reaches layout code. Unusable sizes should be treated as missing.

The aspectRatio initialiser falls back from the id 5 Media item to the id 4 one, and then to 0f, but the elvis operators only react to null. An id 5 item that is present with a senseless size counts as a perfectly good answer. With id 5 at 0f and id 4 at 1.5f, the result today is 0f although a usable ratio sits in the same metadata. With a lone id 5 item at NaN, the result is NaN, which whoever sizes a view from it probably cannot handle.

I want a bad size to behave exactly like an absent one, so the existing chain can do its work. A takeIf on each lookup turns an unusable size into null, and the order of preference stays as it is. The check has to apply to id 4 too, otherwise a broken fallback would still leak out. Throwing from the initialiser would be too harsh: NativeAdHandler constructs the renderer directly from the metadata, and one bad number should not cost the whole ad. Clamping the final value to 0f would keep NaN away from callers but would still lose the good id 4 size.

Usable means finite and greater than zero. The finite test is needed because positive infinity passes a plain greater-than-zero comparison, while NaN fails both. The condition goes into one small private Float extension at file level, so both lookups share it and the initialiser calls no member of a half-built instance. I keep the rule that the first item with an id decides: a second id 5 item is not searched when the first is bad, and the id 4 item is tried next.

Under the new lines the first example gives 1.5f and the lone NaN gives 0f, the same value that metadata without either item already yields. A valid id 5 size such as 1.78f still wins over id 4. A test should pin those three cases, plus a negative and an infinite id 5 size, and a bad size on both ids ending at 0f. The comment about a ratio item and a rating item needs rewording, since presence alone no longer decides.

@@ -46,18 +46,22 @@
     }
     /**
      * Takes the size of the first Media item with id 5, else of the first Media item with id 4,
-     * else 0f; for example, items holding only an id 4 media of size 1.5 give 1.5.
+     * else 0f; for example, items holding only an id 4 media of size 1.5 give 1.5. A size that is
+     * not usable as a ratio counts as missing, so an id 5 media of size 0 does not hide a valid
+     * id 4 media.
      */
     private val aspectRatio: Float = run {
         val ratio = metadata.items
             .filterIsInstance<AdItem.Media>()
             .firstOrNull { it.id == 5 }?.size
+            ?.takeIf { it.isUsableRatio() }
 
-        // Without a ratio item, the rating item's value is used.
+        // Without a usable size on id 5, the size on id 4 is used under the same check.
         ratio
             ?: metadata.items
                 .filterIsInstance<AdItem.Media>()
                 .firstOrNull { it.id == 4 }?.size
+                ?.takeIf { it.isUsableRatio() }
             ?: 0f
     }
 
@@ -99,3 +103,9 @@
 
     override fun getUuid(): String = uuid
 }
+
+/**
+ * True for a finite number above zero. Zero, negative, NaN and infinite sizes cannot describe the
+ * shape of a media view.
+ */
+private fun Float.isUsableRatio(): Boolean = isFinite() && this > 0f
